SoftKeyBoardListener treats every large change in the window's visible height as the soft keyboard. Rotating a screen that keeps its activity, receiving an empty visible frame, or hiding the system bars on a dense display can therefore call keyBoardShow or keyBoardHide although no keyboard moved. That false report also uses up the only one an instance delivers, so the real keyboard change is missed.

Changes in visible width and empty frames should never be reported, and the listener should keep waiting afterwards. On dense displays, height changes of up to about 100 dp should be ignored too. The 200 px minimum stays elsewhere.

The listener infers the keyboard from one number. On each layout pass it asks for the window's visible display frame, takes r.height(), and compares that with the baseline in rootViewVisibleHeight. A shrink of more than 200 px counts as a show and a growth of more than 200 px counts as a hide. Nothing checks whether the keyboard is a plausible cause of the difference, and that is the root of the problem.

A false report costs more than one stray callback. After it reports, the layout listener removes itself, so an instance delivers at most one show or hide. If a rotation consumes that one report, the keyboard can open later and the callback never hears of it. The input panel and the game wheel view both register through setListener, and they probably move their layout by the reported height, so a wrong first report is likely to leave them misplaced.

Rotation is the clearest case. Suppose the activity handles the configuration change itself, and the visible frame goes from 1080 by 1920 to 1920 by 1008. The present code compares 1920 with 1008, calls keyBoardShow(912) and stops listening. Turning the device the other way produces keyBoardHide(912) by the same arithmetic. The width already tells the two situations apart, because a docked soft keyboard takes height from the window and leaves its width alone, yet the present code never reads the width.

I therefore remember the visible width next to the visible height. When the width differs from the last one measured, the old height belongs to a different window shape, so I store the new height as the baseline and return without calling anything. In the example, 1008 becomes the baseline and the listener stays attached. If a keyboard then leaves 400 px visible, the difference is 608 and keyBoardShow(608) is called, which is the report the caller wants.

The empty frame is a smaller gap in the same place. With a baseline of 1920 and a frame of height 0, the present comparison gives 1920, which is over 200, so keyBoardShow(1920) is called for a keyboard as tall as the whole visible area. A frame without width or height says nothing about the keyboard, so I return before it can touch either the baseline or the stored width. The existing rule that a baseline of 0 means not measured yet keeps its meaning, and the next usable frame is compared with the last good one.

The third case is the fixed limit of 200 px. A status bar of 24 dp and a navigation bar of 48 dp together make 72 dp, which is 216 px at a density of 3. If both bars disappear, the visible height can grow from 2088 to 2304, and the present code calls keyBoardHide(216). I want a limit that grows with density, so I take the larger of 200 px and 100 dp. At a density of 3 that is 300 px, and a growth of 216 no longer passes. At a density of 2 or below the limit is still exactly 200 px, so the comparison gives the same answer there.

The choice of 100 dp is a judgement. It has to sit above the two system bars, including a taller status bar around a cutout, and well below an ordinary docked keyboard, which usually takes more than 200 dp. The price is that on a display denser than 2, a change between 200 px and the new limit is no longer reported. At a density of 3 a difference of 250 px is reported today and will be ignored. I accept that, because a change that small is more likely to come from the bars or a thin suggestion strip than from a full keyboard.

I also considered watching the decor view's own height, which would catch a split-screen divider that changes only the height. I decide against it because some windows, floating ones in particular, may themselves shrink when the keyboard appears. Treating that shrink as a resize would swallow genuine reports. Width is the weaker signal but the safe one, so a resize that changes only the height remains ambiguous and is still compared as before.

Another tempting step is to move the baseline on every small height change, so that later heights are measured from the latest layout. The comment beside the comparison says that small gaps leave the baseline unchanged, and I keep that rule. If the keyboard area changed over several passes, moving the baseline each time could hide the whole movement in small pieces. The consequence is that after the bars disappear, the reported height is still measured from the older baseline: with a baseline of 2088, a keyboard that leaves 1484 visible reports 604.

rootViewVisibleHeight is a public var, so I take care with it. Setting it to 0 still asks for a fresh measurement. If it holds a value before the first pass, the width is still unknown, and I do not count an unknown width as a change, so that value is compared just as it is today. The new width and the limit are private, and the constructor, setListener and both callback signatures stay as they are. The limit is read from the activity's display metrics once, at construction, which should suffice for a listener that ends after one report.

Several comments state 200 px as the rule, and they have to follow the new behaviour. I also want the callback interface to say what height means and when neither method is called, because that is where an implementer looks. The two worked examples with 820 px hold for ordinary densities, where 820 is far above the limit, so they can stay.

Tests should drive the layout pass with chosen frames. A change from 1080 by 1920 to 1920 by 1008 must call nothing, and a following frame of 1920 by 400 must give a show of 608. An empty frame between two equal frames must call nothing. At a density of 3, differences of 216 and 300 must stay silent while 301 is reported, and at a density of 1, a difference of 200 must stay silent while 201 is reported. Each direction needs its own check, since show and hide are separate comparisons.

@@ -2,9 +2,11 @@
  * Wraps the system InputMethodManager to hide, show or toggle the soft keyboard for a view. It
  * also infers keyboard visibility by watching layout passes on the activity's decor view and
  * comparing the window's visible height. SoftKeyBoardListener stores the first visible height it
- * sees as a baseline. After that, a shrink of more than 200 px is reported as a show and a growth
- * of more than 200 px as a hide, with the difference passed as the height. destroy only clears the
- * callback and does not detach the layout listener.
+ * sees as a baseline. After that, a shrink beyond a density-aware threshold is reported as a show
+ * and a growth beyond it as a hide, with the difference passed as the height. Empty frames are
+ * ignored, and a change of the visible width only renews the baseline, because the soft keyboard
+ * takes height from the window and not width. destroy only clears the callback and does not detach
+ * the layout listener.
  */
 package com.bribemex.kisslive.util
 
@@ -43,13 +45,35 @@
         private var rootView: View? = null
         /**
          * Baseline visible height in pixels; 0 means not measured yet, so the first layout pass
-         * only stores it and returns.
+         * with a usable frame only stores it and returns.
          */
         var rootViewVisibleHeight = 0
+        /**
+         * Visible width in pixels at the last usable layout pass; 0 means not measured yet. A
+         * different width means the window was rotated or resized, not that the keyboard moved.
+         */
+        private var rootViewVisibleWidth = 0
+        /**
+         * Height changes up to this many pixels are not taken as the keyboard. It grows with the
+         * display density so that hiding or showing the system bars stays below it.
+         */
+        private val keyboardHeightThreshold = maxOf(
+            MIN_KEYBOARD_HEIGHT_PX,
+            (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        )
         var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
         interface OnSoftKeyBoardChangeListener {
+            /**
+             * The visible height shrank by [height] pixels while the visible width stayed the
+             * same. Not called for rotation, empty frames or changes as small as the system bars.
+             */
             fun keyBoardShow(height: Int)
+
+            /**
+             * The visible height grew by [height] pixels, under the same conditions as
+             * [keyBoardShow].
+             */
             fun keyBoardHide(height: Int)
         }
 
@@ -65,19 +89,30 @@
                     override fun onGlobalLayout() {
                         val r = Rect()
                         rootView?.getWindowVisibleDisplayFrame(r)
+                        val visibleWidth = r.width()
                         val visibleHeight = r.height()
                         println(visibleHeight)
-                        if (rootViewVisibleHeight == 0) {
+                        // An empty frame says nothing about the keyboard; keep the last good
+                        // measurements and wait for the next pass.
+                        if (visibleWidth <= 0 || visibleHeight <= 0) {
+                            return
+                        }
+                        // After a rotation or a resize in width the old height belongs to another
+                        // window shape, so it is replaced instead of compared.
+                        val widthChanged =
+                            rootViewVisibleWidth != 0 && rootViewVisibleWidth != visibleWidth
+                        rootViewVisibleWidth = visibleWidth
+                        if (rootViewVisibleHeight == 0 || widthChanged) {
                             rootViewVisibleHeight = visibleHeight
                             return
                         }
-                        // Equal heights mean no change; gaps of 1 to 200 px fall through every
-                        // branch and leave the baseline unchanged.
+                        // Equal heights mean no change; gaps up to keyboardHeightThreshold fall
+                        // through every branch and leave the baseline unchanged.
                         if (rootViewVisibleHeight == visibleHeight) {
                             return
                         }
-                        // A visible height change of more than 200 px is taken as the keyboard showing or hiding
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        // A visible height change beyond the threshold is taken as the keyboard showing or hiding
+                        if (rootViewVisibleHeight - visibleHeight > keyboardHeightThreshold) {
                             // Example: a baseline of 1920 and a visible height of 1100 report a
                             // show with height 820 and set the baseline to 1100.
                             val listener = this@SoftKeyBoardListener.onSoftKeyBoardChangeListener
@@ -86,13 +121,14 @@
                             }
                             rootViewVisibleHeight = visibleHeight
                             // The layout listener removes itself after this report, so this
-                            // instance reports at most one show or hide.
+                            // instance reports at most one show or hide. Ignored frames and a
+                            // renewed baseline leave it attached.
                             rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                             return
                         }
                         // Example: a baseline of 1100 and a visible height of 1920 report a hide
                         // with height 820.
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        if (visibleHeight - rootViewVisibleHeight > keyboardHeightThreshold) {
                             val listener = this@SoftKeyBoardListener.onSoftKeyBoardChangeListener
                             if (listener != null) {
                                 listener.keyBoardHide(visibleHeight - rootViewVisibleHeight)
@@ -107,6 +143,17 @@
 
         companion object {
             /**
+             * Lower limit of the threshold, used as it is up to a density of 2.
+             */
+            private const val MIN_KEYBOARD_HEIGHT_PX = 200
+
+            /**
+             * More than the status bar and navigation bar take together, and less than a docked
+             * keyboard.
+             */
+            private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+            /**
              * Same as calling the constructor, but the callback cannot be null.
              */
             fun setListener(
